The Stride program detail screen is tied to the single level it was opened with. A user who wants to compare levels has to leave and open the screen again for each one. Let the screen switch level in place. The view model should offer `selectLevel(levelName)`, which shows the named level's details, and `levelNames`, which lists the level names of the loaded program in row order. Joining must use the level selected when the user taps. Quick successive switches must never leave an earlier level's details on screen. Existing construction and the initially shown level stay as they are.

`StrideProgramDetailViewModel` receives `level` as a read-only constructor property. `loadContent` uses it to find `levelIndex`, and `onCtaClicked` passes it to `joinStrideActivity` as `selectedLevel`. The data for the other levels is already at hand, because `getStrideActivityById` returns every row in `goalRowData`, and the code searches that list for a single name. Nothing lets a caller change the name afterwards, so each comparison needs a new view model. The limit comes from the fixed property and not from missing data.

The smallest sound step is to make `level` mutable inside the class and let `selectLevel` assign it and call `loadContent` again. The constructor parameter keeps its name, type and position, so the Koin-style construction in `StridePresentationModule` still compiles, and so does the fragment's call to `onCtaClicked`. A second property for the current level would duplicate the constructor value and leave two names for one thing, so I prefer to reuse the existing one.

I also consider keeping the fetched rows and rebuilding the content without another fetch. That would save requests, but it would mean storing several results as fields and splitting the content building out of the coroutine. Reloading keeps the one existing path, including its loading and error states, and the cost is one more round of lookups per switch. For a screen where a user tries a few levels, I accept that cost.

Reloading introduces a race, because two loads can now run at the same time. The level is therefore read into `requestedLevel` only after the mapping and the program rows have arrived, so a load that is still waiting for them picks up the newest selection by itself. The remaining gap is the wait for `getProgramOverviewData`. After that call, the load compares `requestedLevel` with `level` and returns silently if they differ. The check stands before the `userProgramData == null` branch, so an outdated load cannot raise that error over a newer level either. The load started by the newer selection remains responsible for the final state.

Take a program with rows named Easy, Medium and Hard, opened at Easy. Today `levelIndex` is 0 and stays 0 for the life of the view model, and joining sends Easy. With the new behaviour, `selectLevel("Medium")` starts a load in which `levelIndex` is 1, and that index picks the title, step amount, icon and coin value, as the comment above it says. A tap on the join button then sends Medium. If the user picks Medium and then Hard while the Medium load waits for the overview, `requestedLevel` is Medium and `level` is Hard, so the Medium result is dropped.

Callers also need to know which names are valid, so `levelNames` exposes them in row order. It is empty until the rows have been fetched, and it is filled before the level lookup, so it is available even when the opened level matches no row. Selecting the current level returns early, which avoids a pointless reload. A name without a matching row gives `levelIndex` -1 and ends in the error state, exactly as an unknown initial level does, and selecting a valid name afterwards loads normally. As the existing comment on `onCtaClicked` notes, the program id can be present after a failed load, so a caller should pass names taken from `levelNames`.

The join needs one small adjustment of its own. Its coroutine currently reads `level` when its body runs, which is harmless while the value cannot change. Once it can, I want the value fixed at the tap, so `levelToJoin` is taken before the launch. A selection made after the tap then cannot alter which level is joined.

Tests should pin down that the opening level still loads without any call to `selectLevel`, that switching produces the other row's title and is what the join receives, and that repeating the current level triggers no further lookups. The most valuable test holds back the overview response for one level, selects another, and then releases the responses in reverse order, expecting the later selection to remain in the content. The fragment still needs a control that calls `selectLevel`, which is separate work.

@@ -18,7 +18,7 @@
 
 internal class StrideProgramDetailViewModel(
   private val activity: StrideArgsData,
-  private val level: String,
+  private var level: String,
   private val resources: Resources,
   private val interactor: StrideInteractor,
   private val from: String?
@@ -32,6 +32,13 @@
    * onCtaClicked goes to the error state.
    */
   private var programId: String? = null
+
+  /**
+   * Names of the program's levels in row order, as accepted by selectLevel. Empty until loadContent
+   * has fetched the program's rows.
+   */
+  var levelNames: List<String> = emptyList()
+    private set
 
   init {
     loadContent()
@@ -48,11 +55,14 @@
         }
       programId = strideData.programId
       val programData = interactor.getStrideActivityById(strideData.programId)
+      levelNames = programData.goalRowData.mapNotNull { it.levelName }
+      // Read only now, so that a level selected during the lookups above is already respected
+      val requestedLevel = level
       // Coin allocations sorted ascending, looked up by the position of the selected level
       val coins = strideData.coinConfig?.map { coinConfig -> coinConfig.coinAllocation }?.sorted()
       // Position of the row whose levelName equals the requested level, or -1 when no row matches;
       // the same index picks the title, step amount, icon and coin value.
-      val levelIndex = programData.goalRowData.indexOfFirst { it.levelName == level }
+      val levelIndex = programData.goalRowData.indexOfFirst { it.levelName == requestedLevel }
 
       if (levelIndex < 0) {
         setError()
@@ -72,6 +82,12 @@
         activityId = activity.activityId,
         startDate = activity.startDate
       )
+
+      // Another level was selected while the overview was loading; the load started by that
+      // selection sets the final state.
+      if (requestedLevel != level) {
+        return@interactorLaunch
+      }
 
       if (userProgramData == null) {
         setError()
@@ -120,6 +136,19 @@
   }
 
   /**
+   * Switches to another level of the same program and loads its content. Selecting the current
+   * level does nothing. A name that matches no row ends in the error state, as it does for the
+   * level passed to the constructor.
+   */
+  fun selectLevel(levelName: String) {
+    if (levelName == level) {
+      return
+    }
+    level = levelName
+    loadContent()
+  }
+
+  /**
    * Uses the id saved by loadContent, which is assigned before the level and coin checks, so it
    * can be present even when loading ended in error. Navigation runs only after joinStrideActivity
    * returns.
@@ -127,10 +156,12 @@
   fun onCtaClicked() {
     programId?.let { id ->
       setLoading()
+      // Fixed at the tap, so that a later selection cannot change the level being joined
+      val levelToJoin = level
       viewModelScope.interactorLaunch {
         interactor.joinStrideActivity(
           activityId = id,
-          selectedLevel = level,
+          selectedLevel = levelToJoin,
           from = from
         )
         navigate(
